This screen requests the teaching item rates only once, when it opens. If the request fails, the toast tells the user to retry, but there is no way to do that short of leaving and reopening the screen. The same is true when the data changes on the server while the screen is open. The toolbar should offer a refresh action that loads the list again for the same class and teaching gather.

Today the only call to listOfClassTeachingItemRate sits in onCreate, and the comment above it states plainly that nothing reloads the list later. The onError branch shows "加载失败，请重试", which asks the user to retry, and leaves the rows as they were. The retry it asks for does not exist on this screen. After a failure the user has to go back and reopen the screen from the class teaching list, which is the only place that starts this activity.

The toolbar is already the support action bar, so an options menu is the natural place for a retry. I'll add a single refresh item through onCreateOptionsMenu and handle it in onOptionsItemSelected. Pull-to-refresh would feel more modern, but it needs the RecyclerView to be wrapped in a refresh layout. That means changing the activity's layout resource rather than this class. A menu item can be added in code using only the Menu and MenuItem types. I'll identify the item with a private constant set to Menu.FIRST. onCreateOptionsMenu calls super first, so any items the base class contributes are probably kept, and then returns true so the menu is shown. onOptionsItemSelected handles only the refresh id and passes everything else, including the home/up arrow, to super. Whatever handles the up arrow today therefore keeps doing so.

The refresh handler reuses the existing pieces exactly. It builds the entity again through getListOfClassTeachingItemRateEntity, which reads the classId and teachingGatherId fields already taken from the intent. It then passes the entity to listOfClassTeachingItemRate, which adds the new subscription to compositeSubscription like the first one. The result therefore goes through the same path. A "00" result runs the flag pass and replaces the adapter's rows through setList. A different code is still ignored, and an error still only shows the toast and leaves the current rows. For example, the first load fails and the list stays empty. The user taps refresh, and the server answers "00" with content ids A, A, B. The list is then filled with flags false, false, true. Under the present code the list would stay empty for as long as the screen is open.

There is one edge case: several quick taps start several requests in parallel. Each result replaces the whole list with a complete, independently flagged response, so whichever arrives last simply wins and no mixed state can appear. I don't think guarding against this is worth the extra state. The comment in onCreate that says nothing reloads the list becomes false, so I'll reword it to mention the refresh action. Two imports from android.view are needed.

A test should check three things. Selecting the refresh item triggers a second listOfClassTeachingItemRate call with the same classId and teachingGatherId. A failing refresh keeps the previously shown rows. Selecting the home item still reaches the superclass handling.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -87,7 +89,8 @@
         rvTeachingItemRate.setLayoutManager(new LinearLayoutManager(this));
         rvTeachingItemRate.setAdapter(teachingItemRateAdapter);
         rvTeachingItemRate.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // The list is requested once, when the screen is created; nothing here reloads it later.
+        // The list is requested here when the screen is created; the toolbar's refresh action
+        // requests it again later.
         listOfClassTeachingItemRate(getListOfClassTeachingItemRateEntity());
 
         rvTeachingItemRate.addOnItemTouchListener(new OnRecyclerItemClickListener(rvTeachingItemRate) {
@@ -110,6 +113,31 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Item id of the toolbar action that requests the list again.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user load the list again, for example after the failure toast asked for a retry.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            // Sends the same request as onCreate; a "00" result replaces the rows and a failure
+            // leaves them as they are.
+            listOfClassTeachingItemRate(getListOfClassTeachingItemRateEntity());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
